The connection check treats every netstat row whose foreign address matches as an active connection, whatever its TCP state. Rows in TIME_WAIT or CLOSE_WAIT count as live. Callers should be able to count only rows in chosen states, and existing calls should behave exactly as they do now.

Today the list overload of isConnectionActive runs "netstat -nt" and skips the two header lines. It splits each remaining row on whitespace and, for rows with exactly six tokens, compares only tokens[4], the foreign address, against ipAddress + ":" + port. The sixth column, tokens[5], is the TCP state, and nothing reads it. So a socket in TIME_WAIT after a closed session satisfies the check just as an ESTABLISHED one does. For a method named isConnectionActive that is a real gap, and callers cannot say what they mean by "active".

I want a third overload that also takes a list of accepted states. The existing list overload delegates to it with null, so HttpConnection's call with testPorts keeps its current result. The single-port overload still delegates to the list overload and is unchanged. I prefer a caller-supplied list over hard-coding ESTABLISHED. A hard-coded check would silently change what current callers get. Some callers may also want SYN_SENT to count, to mean "a connection is being made".

The state test goes inside the six-token branch, before the port loop. A row whose state is not accepted is skipped with continue, so the scan moves on to the next line. States are compared with equalsIgnoreCase. A null or empty list accepts every state, and the loop condition checks stateAccepted first, so a null list is never dereferenced. Malformed rows are still logged and skipped as before. The header comment has to change, because the list overload no longer runs the command itself; it now hands off to the full overload. A test should feed rows in several states and pin down three cases: null and an empty list behave like today, a non-matching state rejects an otherwise matching row, and "established" in lower case matches ESTABLISHED.

Take the row "tcp 0 0 10.0.0.5:51234 10.0.0.9:443 TIME_WAIT" with ipAddress "10.0.0.9" and port "443". Today the list overload returns true, and it still does under the new lines because it passes null. The new overload with stateList ["ESTABLISHED"] returns false for that row. It returns true for the same row ending in ESTABLISHED.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any TCP connection listed by "netstat -nt" has a foreign address ending in a
- * given IP and port. The single-port overload wraps its port in a list and passes it to the list
- * overload. That overload runs the command once through NativeCommand, skips the two header lines
+ * given IP and port, optionally only in given TCP states. The single-port overload wraps its port
+ * in a list and passes it to the list overload, which passes no state filter to the full overload.
+ * That overload runs the command once through NativeCommand, skips the two header lines
  * and checks each remaining row against every port.
  */
 package com.ibm.servicestation.taddm.sensors.common.connection;
@@ -31,6 +32,14 @@
 	}
 	
 	public static boolean isConnectionActive(String ipAddress, ArrayList<String> portList) {
+		return isConnectionActive(ipAddress, portList, null);
+	}
+	
+	/*
+	 * A matching row only counts when its State column equals one of the given states
+	 * (case-insensitive, e.g. "ESTABLISHED"). A null or empty state list accepts any state.
+	 */
+	public static boolean isConnectionActive(String ipAddress, ArrayList<String> portList, ArrayList<String> stateList) {
 		String commandOutput = getNetstatOutput();
 		String[] outputLines = commandOutput.split("\n");
 		
@@ -44,6 +53,14 @@
 				LOG.error("NetstatStatus.isConnectionActive() - Incorrect netstat line: " + currentLine);
 			} else {
 				String foreignAddress = tokens[4];
+				String state = tokens[5];
+				boolean stateAccepted = (stateList == null || stateList.isEmpty());
+				for (int stateIndex = 0; !stateAccepted && stateIndex < stateList.size(); stateIndex++) {
+					stateAccepted = state.equalsIgnoreCase(stateList.get(stateIndex));
+				}
+				if (!stateAccepted) {
+					continue;
+				}
 				for (int portIndex = 0; portIndex < portList.size(); portIndex++) {
 					String testAddress = ipAddress + ":" + portList.get(portIndex);
 					if (foreignAddress.endsWith(testAddress)) {
